After the questions are uploaded, the follow-up step that puts them into a teaching schedule can fail. In that case the screen closes quietly, gives the caller no refresh flag, and the user never learns that the questions were in fact saved. A false reply from the copy step is still announced as success. The loading dialog is also closed before this step starts, so "保存" can be tapped again and upload the same questions twice. Once the upload has succeeded, every outcome should report it truthfully and tell the caller to refresh.

The upload callback reads the server's id string and calls dismissLoadingDialog() right away. Only then does it decide whether a schedule step follows. The comment just below says the dialog stays open through that step, and that is false. With a non-empty reply, onCreateSubjectsSuccess starts a network request while the screen is fully usable again. The right-hand "保存" text is still wired to onClick, so a second tap passes canSubmit and posts the same questions to batchAddSubjects a second time. showLoadingDialog(false) probably makes a dialog that cannot be cancelled, so the fix is to keep it open. I move the dismiss into the empty-reply branch only. Every ending path of the schedule step already calls dismissLoadingDialog itself, so the dialog is still closed exactly once on each path.

The larger problem is what happens after the server has stored the questions. If getOrCreateTeachSchedule fails, onErrorResponse logs and calls finish(). That closes the screen without a result bundle, so the caller never receives "isRefresh" and keeps showing a list without the new questions. It also shows no toast, so the user will probably assume nothing was saved and enter everything again. copyToSchedule's error path has the same flaw. Its success path never looks at the Boolean in the response and always shows "题目上传成功,已创建对应的教学进度", even when the server answers false.

The cloud screen opens this pager with the "_knowledgePoint" branch and a title, and it goes through the schedule step whenever the server's reply is non-empty. That caller depends on the refresh flag to reload after the screen closes.

I could retry the schedule request or keep the screen open so the user can try again. I don't, because every field is keyed by the question UUIDs and the server has already accepted them. Staying on the screen would invite exactly the duplicate upload I am trying to prevent. The honest outcome is to close the screen the same way as a plain success, with the refresh flag set, and to state in the toast which part failed. A null schedule result already closes with the refresh flag; I only add a toast there, so the user hears the same message as on the lookup error.

For the copy step, I compare with Boolean.TRUE.equals(response.getResult()). That treats a null result as failure without unboxing it. The success text stays exactly as it is today. False, null and the error path share one message saying the questions were uploaded but could not be copied into the schedule. I keep EXToastUtils there because that method already uses it. The schedule-lookup paths use the keyboard ToastUtils, as the rest of the upload flow does.

The caller will notice two changes. Error paths now return a bundle with "isRefresh" true where they used to return none. A false copy result now shows a different toast. The empty-reply path and the successful copy path behave as before, apart from the dialog being dismissed inside the empty-reply branch rather than before the check. The inline and method comments about the dialog, the null result, the error path and the unchecked Boolean become wrong, so I rewrite them.

Take a reply of "12,13" where the schedule lookup fails. Today the dialog closes at once, the lookup runs with the screen live, the error calls finish(), and the caller gets no bundle. After the change the dialog stays until the error arrives. The user then sees "题目上传成功,但教学进度创建失败!" and the caller gets isRefresh true. With the same reply, a found schedule, and copySubjects answering false, today the user reads the success text. Now the user reads "题目上传成功,但未能复制到教学进度", and the refresh flag is set in both cases.

A test should drive each callback with a stubbed response. It should check that every path after a successful upload passes a bundle with isRefresh true to finishForResult. It should check that only a TRUE copy result produces the success text. It should also check that dismissLoadingDialog has not run at the moment onCreateSubjectsSuccess is entered for a non-empty reply.

@@ -340,13 +340,14 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								String subjectId =result.result;//这是返回来的题的ID 集合
-								dismissLoadingDialog();
 								// With a non-empty reply, the loading dialog stays open through
-								// the schedule step. With an empty reply, the screen closes right
-								// away with the refresh flag.
+								// the schedule step, so the save text cannot start a second
+								// upload meanwhile. With an empty reply, the dialog is closed
+								// and the screen closes right away with the refresh flag.
 								if(subjectId!=null && !subjectId.equals("")) {
 									onCreateSubjectsSuccess(subjectId);
 								}else {
+									dismissLoadingDialog();
 									ToastUtils.getInstance(getActivity()).show("题目上传成功!");
 									Bundle bundle = new Bundle();
 									bundle.putBoolean("isRefresh", true);
@@ -376,35 +377,42 @@
 							com.valdavio.littleant.request.QXResponse<TeachSchedule> response) {
 						super.onResponse(response);
 						TeachSchedule result = response.getResult();
-						// A null result skips the copy step and still closes the screen with the
-						// refresh flag.
+						// A null result skips the copy step, tells the user the questions are
+						// saved, and still closes the screen with the refresh flag.
 						if(result!=null){
 							long colTsId = result.getColTsId();
 							copyToSchedule(colTsId, subjectsId);
 						}else{
 							dismissLoadingDialog();
+							ToastUtils.getInstance(getActivity()).show("题目上传成功,但教学进度创建失败!");
 							Bundle bundle = new Bundle();
 							bundle.putBoolean("isRefresh", true);
 							finishForResult(bundle);
 						}
 					}
 
-					// On error, the screen closes with no result bundle, so the caller gets no
-					// refresh flag.
+					// The questions are already stored when this runs, so an error here still
+					// closes the screen with the refresh flag and says that only the schedule
+					// step failed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
 						dismissLoadingDialog();
 						Log.d("kk", "error:"+error.toString());
-						finish();
+						ToastUtils.getInstance(getActivity()).show("题目上传成功,但教学进度创建失败!");
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("isRefresh", true);
+						finishForResult(bundle);
 					}
 					
 				}, userId, name);
 	}
 	/**
 	 * Passes the schedule id as a string and the server's id string unchanged. Both the response
-	 * and the error path close the loading dialog opened by the upload's onStart. The response
-	 * path does not inspect the Boolean result before reporting success.
+	 * and the error path close the loading dialog opened by the upload's onStart. Only a TRUE
+	 * result reports that the schedule was filled; a false or missing result and the error path
+	 * say that only the copy failed. Every path closes the screen with the refresh flag, because
+	 * the questions are already stored.
 	 */
 	private void copyToSchedule(long id, String subjectsId) {
         WebService.getInsance(getActivity()).copySubjects(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
@@ -417,7 +425,11 @@
             @Override
             public void onResponse(com.valdavio.littleant.request.QXResponse<Boolean> response) {
                 super.onResponse(response);
-                EXToastUtils.getInstance(getActivity()).show("题目上传成功,已创建对应的教学进度");
+                if (Boolean.TRUE.equals(response.getResult())) {
+                    EXToastUtils.getInstance(getActivity()).show("题目上传成功,已创建对应的教学进度");
+                } else {
+                    EXToastUtils.getInstance(getActivity()).show("题目上传成功,但未能复制到教学进度");
+                }
                 dismissLoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isRefresh", true);
@@ -428,7 +440,10 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
-                finish();
+                EXToastUtils.getInstance(getActivity()).show("题目上传成功,但未能复制到教学进度");
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isRefresh", true);
+                finishForResult(bundle);
             }
         }, id + "", subjectsId);
     }
